The bar can only show a known percentage. While the app is still waiting and has no figure yet, it sits at "Loading 0%" with an empty fill. Nothing moves, so it looks stuck.

Callers should be able to switch it with setIndeterminate(boolean), query isIndeterminate(), and optionally give a waiting label with setIndeterminateText(String). While waiting, a coloured segment should travel back and forth, and the label should carry no percentage. Pausing freezes the segment. Completion and reset end the mode, and a completed bar ignores the switch. Bars that never use it must look as they do today.

The fill is drawn purely from progress / maxProgress. drawProgress multiplies that fraction by the measured width and clips the cache to the range from 0 to that width. drawOverlayText repeats the same sum to decide where the label turns white, and run() repeats it a third time to decide when the shimmer image wraps. All three assume the fill starts at the left edge and that its length says something true about the work done.

That assumption fails while the caller has no figure yet. On a bar 400 px wide with progress 0 and maxProgress 100, progressWidth is 0, so the clip is empty and no colour reaches the cache. The shimmer is still drawn with xfermode, but that probably restricts it to pixels already filled, so it has nothing to land on. The label reads "Loading 0%" with the default text. The thread keeps ticking every 20 ms and posting invalidates, yet every frame looks the same.

So the bar needs a second way of drawing, in which the fill shows activity instead of an amount. I make it an explicit mode that the caller turns on and off. Inferring it from progress being 0 is tempting, but 0 is a legitimate value for a transfer that has just begun, and every existing bar would then change its look at the start of a run.

For the motion I use a segment covering 0.3 of the width that travels to the right edge and back. Letting it run off one side and reappear on the other is the obvious alternative, but then a pause could land at a moment when nothing is visible. A bouncing segment is always entirely inside the bar, so a paused bar always has something to show in the stop colour.

The position is an int tick instead of a pixel offset like flickerOffset. A sweep is 60 ticks one way, the counter wraps at 120, and the second half is mirrored. This is independent of width, so a resize in the middle of a sweep keeps the segment at the same relative place. It also leaves no rounding to accumulate. At 20 ms of sleep per tick, a sweep takes at least 1.2 seconds in each direction.

In numbers, on the same 400 px bar the segment is 120 px wide and has 280 px to travel. At tick 0 it covers 0 to 120, at tick 30 it covers 140 to 260, at tick 60 it covers 280 to 400, and at tick 90 it is back at 140 to 260. The present lines give an empty fill for all of those frames when progress is 0.

The existing thread can drive this, since it already ticks and invalidates. Each tick advances either the segment or the shimmer, never both. I leave the shimmer out of the moving segment: it has its own speed of 5 dp per tick, and on a wide bar the segment could outrun it, so it would flash in and out irregularly. The shimmer offset simply stays where it was and continues once a percentage is shown again.

There is one new hazard. Today progress is not written by the loop in run(), whereas the tick is. If drawProgress and drawOverlayText each worked out the segment from the tick, it could advance between the two calls, and the white part of the label would be out of step with the colour beneath it. So drawProgress computes the left and right ends once and stores them, and the overlay reuses them. That follows the precedent in drawOverlayText, which already reuses what drawText measured in the same frame.

With both ends known, the overlay clip becomes an intersection of fill and label. Take a label 100 px wide at textX 150 on the 400 px bar. At tick 15 the segment covers 70 to 190, so white is clipped to 150 to 190. At tick 45 it covers 210 to 330, and white runs from 210 to about 260, the existing limit of 1.1 times the text width. At tick 0 the segment ends at 120, left of the label, and no white text is drawn.

For a bar that shows a percentage, the left end is 0 and the right end is the same product as before. With progress 45, the right end is 180 and the clip is 150 to 180, exactly as the present lines give. The only arithmetic difference is a label wider than the view, where textX is negative and the clip now begins at 0 instead. That part lies outside the view's own bounds, so it is normally not visible anyway.

The label needs its own branch, because a percentage is precisely what is unknown. It falls after the completed and paused checks, so those texts still win. By default it shows loadingText on its own, for example "Loading". A caller may set other wording, and null or an empty string returns to the default. I offer this as a setter because an XML attribute would need a resource declaration outside this class.

Then the state transitions. setProgress during the wait still records its value, so getProgress remains truthful and the right percentage appears as soon as the mode is switched off. Reaching the maximum goes through markCompleted, which must clear the mode, otherwise a finished bar would freeze with a partial segment. reset clears it too, because it returns the bar to a plain start at 0. A completed bar ignores the switch until reset, so its fill and text stay consistent.

Switching the mode before the first layout must be safe, since that is when a caller is likely to do it. The setter therefore touches only the flag and the tick and asks for a redraw; it neither starts a thread nor reads the shimmer bitmap. The flag and tick are shared with the flicker thread, so I make both volatile. A tick written by the thread just as the setter zeroes it could make one sweep begin somewhere other than the left edge, which is cosmetic and does not justify a lock.

Tests should pin the stored ends at ticks 0, 30, 60 and 90 for a 400 px width, and the unchanged 0 to 180 for progress 45. They should also check that setProgress(100) during a wait leaves isCompleted true, isIndeterminate false and the fill at full width, that reset leaves the mode off, and that enabling it on a completed bar does nothing. One drawing check with the mode never used guards the appearance existing callers rely on.

@@ -5,7 +5,8 @@
  * ms and posts invalidates. onDraw renders the border, the fill and shimmer through an off-screen
  * cache bitmap, the label in the state colour, and the label again in white, clipped to the filled
  * region. setStop starts or interrupts the thread, and reaching maxProgress marks completion and
- * stops it.
+ * stops it. In indeterminate mode, for work whose extent is not known yet, the thread moves a
+ * segment of fixed width back and forth instead of the shimmer, and the label has no percentage.
  */
 package com.realsil.android.hearinghelper.view;
 
@@ -33,6 +34,16 @@
     public static final String DEFAULT_PAUSE_TEXT = "Pause";
     public static final String DEFAULT_COMPLETED_TEXT = "Completed";
 
+    /**
+     * Share of the measured width covered by the moving segment in indeterminate mode.
+     */
+    public static final float INDETERMINATE_SEGMENT_FRACTION = 0.3f;
+    /**
+     * Thread ticks the segment needs to travel from one edge to the other. At 20 ms per tick, 60
+     * ticks are about 1.2 s each way.
+     */
+    public static final int INDETERMINATE_SWEEP_TICKS = 60;
+
     public Paint borderPaint;
     public Paint fillPaint;
     public Paint textPaint;
@@ -69,8 +80,8 @@
      */
     public float flickerOffset;
     /**
-     * The fill fraction is progress / maxProgress; setProgress caps values at or above this and
-     * then marks completion.
+     * Outside indeterminate mode the fill fraction is progress / maxProgress. setProgress caps
+     * values at or above this and then marks completion.
      */
     public float maxProgress = 100;
     public float progress;
@@ -87,6 +98,26 @@
     public String loadingText; // 加载中显示的文本
     public String completedText; // 完成状态显示的文本
     public String pauseText; // 暂停状态显示的文本
+    public String indeterminateText; // 不确定模式显示的文本，为空时使用loadingText
+
+    /**
+     * True while the extent of the work is unknown. Volatile because the flicker thread reads it
+     * to choose what to move.
+     */
+    public volatile boolean indeterminate;
+    /**
+     * Position in the back-and-forth cycle, from 0 up to twice INDETERMINATE_SWEEP_TICKS
+     * (exclusive). The first half moves right, the second half moves left. Advanced by the
+     * flicker thread and read when drawing.
+     */
+    public volatile int indeterminateTick;
+
+    /**
+     * Left and right end of the filled part in px, set by updateFillSpan once per frame so that
+     * the fill and the white label text always agree.
+     */
+    public float fillLeft;
+    public float fillRight;
 
     /**
      * Height in dp used when the parent gives an AT_MOST height spec.
@@ -116,6 +147,9 @@
         // the measured size are used.
         setStop(true);
         progress = 0;
+        // A reset bar starts over with a plain percentage; a caller that has to wait first turns
+        // indeterminate mode on again afterwards.
+        indeterminate = false;
         completed = false;
         stopped = false;
         currentColor = loadingColor;
@@ -143,6 +177,50 @@
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 设置不确定模式，用于进度未知的等待阶段
+     * <p>
+     * While it is on, a segment moves back and forth and the label shows no percentage. Values
+     * passed to setProgress are still kept and are shown once the mode is turned off. Reaching
+     * maxProgress or calling reset ends the mode.
+     *
+     * @param indeterminate true进度未知，false显示实际进度
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A completed bar keeps its fill and label until reset. Setting the current mode again
+        // must not make the segment jump back to the start.
+        if (completed || this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            // Every wait begins with the segment at the left edge.
+            indeterminateTick = 0;
+        }
+        // Only the flag changes here: a running thread picks it up on its next tick, a paused bar
+        // stays paused, and before the first measure there is nothing to start yet.
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    /**
+     * 设置不确定模式下显示的文本
+     *
+     * @param text 显示的文本，为空时使用加载中文本
+     */
+    public void setIndeterminateText(String text) {
+        indeterminateText = text;
+        invalidate();
+    }
+
+    /**
+     * 判断是否处于不确定模式
+     *
+     * @return true进度未知，false显示实际进度
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public FlikerProgressBar(Context context) {
@@ -329,15 +407,12 @@
             // Ends when stopped is set or the thread held in flickerThread is interrupted; an
             // interrupt during sleep ends it through the catch below.
             while (!stopped && !flickerThread.isInterrupted()) {
-                // 5 dp per 20 ms tick: at density 2.0 that is 10 px, about 500 px per second.
-                flickerOffset += dpToPx(5); // 闪烁速度
-                float progressFraction = progress / maxProgress;
-                float progressWidth = progressFraction * getMeasuredWidth();
-                // Once the image's left edge passes the filled width, it restarts off-screen to
-                // the left. For example, a 300 px view at 40% fills 120 px, so the offset wraps
-                // after reaching 120.
-                if (flickerOffset >= progressWidth) {
-                    flickerOffset = -flickerBitmapWidth;
+                // Only one of the two moves per tick: the segment has no shimmer on it, and the
+                // shimmer resumes from its last offset when the percentage is shown again.
+                if (indeterminate) {
+                    advanceSegment();
+                } else {
+                    advanceFlicker(flickerBitmapWidth);
                 }
                 // postInvalidate is used because this runs off the UI thread.
                 postInvalidate();
@@ -345,6 +420,59 @@
             }
         } catch (InterruptedException e) {
             // 忽略中断异常
+        }
+    }
+
+    /**
+     * 移动闪烁图片
+     *
+     * @param flickerBitmapWidth 闪烁图片宽度
+     */
+    public final void advanceFlicker(int flickerBitmapWidth) {
+        // 5 dp per 20 ms tick: at density 2.0 that is 10 px, about 500 px per second.
+        flickerOffset += dpToPx(5); // 闪烁速度
+        float progressFraction = progress / maxProgress;
+        float progressWidth = progressFraction * getMeasuredWidth();
+        // Once the image's left edge passes the filled width, it restarts off-screen to the left.
+        // For example, a 300 px view at 40% fills 120 px, so the offset wraps after reaching 120.
+        if (flickerOffset >= progressWidth) {
+            flickerOffset = -flickerBitmapWidth;
+        }
+    }
+
+    /**
+     * 移动不确定模式的滑块
+     */
+    public final void advanceSegment() {
+        // Counted in ticks rather than px, so the segment keeps its relative place when the view
+        // is resized.
+        indeterminateTick = (indeterminateTick + 1) % (2 * INDETERMINATE_SWEEP_TICKS);
+    }
+
+    /**
+     * 计算当前帧的填充区域
+     */
+    public final void updateFillSpan() {
+        int width = getMeasuredWidth();
+        if (indeterminate) {
+            // Read once, since the flicker thread may advance it meanwhile.
+            int tick = indeterminateTick;
+            // The second half of the cycle mirrors the first, so tick 90 of 120 stands where tick
+            // 30 does.
+            int position = tick <= INDETERMINATE_SWEEP_TICKS
+                    ? tick
+                    : 2 * INDETERMINATE_SWEEP_TICKS - tick;
+            float segmentWidth = width * INDETERMINATE_SEGMENT_FRACTION;
+            // The segment never leaves the bar: a 400 px view has a 120 px segment whose left end
+            // moves between 0 and 280.
+            fillLeft = (width - segmentWidth) * position / INDETERMINATE_SWEEP_TICKS;
+            fillRight = fillLeft + segmentWidth;
+        } else {
+            // Fill width is a fraction of the full measured width; for example, 25 of 100 on a
+            // 400 px view fills 100 px.
+            float progressFraction = progress / maxProgress;
+            fillLeft = 0;
+            fillRight = progressFraction * width;
         }
     }
 
@@ -397,20 +525,20 @@
      */
     public final void drawProgress(Canvas canvas) {
         fillPaint.setColor(currentColor);
-        float progressFraction = progress / maxProgress;
-        // Fill width is a fraction of the full measured width; for example, 25 of 100 on a 400 px
-        // view fills 100 px of the cache.
-        float progressWidth = progressFraction * getMeasuredWidth();
-        // The cache is cleared first, so a lower progress leaves no fill beyond its width.
+        // Fixes the filled range for this frame; drawOverlayText relies on the same values.
+        updateFillSpan();
+        // The cache is cleared first, so neither a lower progress nor a moved segment leaves old
+        // fill behind.
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         cacheCanvas.save();
-        cacheCanvas.clipRect(0, 0, progressWidth, getMeasuredHeight());
-        // The clip limits the solid colour to the progress width; restore removes the clip before
+        cacheCanvas.clipRect(fillLeft, 0, fillRight, getMeasuredHeight());
+        // The clip limits the solid colour to the filled range; restore removes the clip before
         // the shimmer is drawn.
         cacheCanvas.drawColor(currentColor);
         cacheCanvas.restore();
-        // The shimmer is left out while paused or completed, leaving a flat fill.
-        if (!stopped) {
+        // The shimmer is left out while paused or completed, leaving a flat fill, and in
+        // indeterminate mode, where the segment itself moves.
+        if (!stopped && !indeterminate) {
             fillPaint.setXfermode(xfermode);
             cacheCanvas.drawBitmap(flickerBitmap, flickerOffset, 0, fillPaint);
             fillPaint.setXfermode(null);
@@ -455,14 +583,15 @@
         int textHeight = textBounds.height();
         float textX = (getMeasuredWidth() - textWidth) / 2;
         float textY = (getMeasuredHeight() + textHeight) / 2;
-        float progressFraction = progress / maxProgress;
-        float progressWidth = progressFraction * getMeasuredWidth();
-        // White text is drawn only once the fill reaches the label's left edge. It is clipped to
-        // the fill's end or to 1.1 times the text width, whichever is smaller. For example, textX
-        // 150, text width 100 and fill 180 clip it to 150..180.
-        if (progressWidth > textX) {
+        // White text is drawn only where the fill and the label overlap, the label counting as 1.1
+        // times the text width. For example, with textX 150 and text width 100, a fill of 0..180
+        // clips it to 150..180, and a segment at 210..330 clips it to 210..260. The fill range is
+        // the one drawProgress set in this frame, so this must run after drawProgress too.
+        float clipLeft = Math.max(fillLeft, textX);
+        float clipRight = Math.min(fillRight, textX + (textWidth * 1.1f));
+        if (clipRight > clipLeft) {
             canvas.save();
-            canvas.clipRect(textX, 0, Math.min(progressWidth, textX + (textWidth * 1.1f)), getMeasuredHeight());
+            canvas.clipRect(clipLeft, 0, clipRight, getMeasuredHeight());
             canvas.drawText(progressText, textX, textY, textPaint);
             canvas.restore();
         }
@@ -481,6 +610,9 @@
         } else {
             if (stopped) {
                 return pauseText;
+            } else if (indeterminate) {
+                // No percentage here, since none is known yet.
+                return TextUtils.isEmpty(indeterminateText) ? loadingText : indeterminateText;
             } else {
                 return loadingText + " " + (int) progress + "%";
             }
@@ -502,6 +634,9 @@
      */
     public void markCompleted() {
         completed = true;
+        // Completion ends the wait as well; otherwise the bar would freeze with only the segment
+        // filled.
+        indeterminate = false;
         // setStop(true) interrupts the thread and switches to the stop colour; setProgress then
         // ignores later values.
         setStop(true);
